In the lockscreen editor, the option carousel at the bottom never moves when the selection changes. If the user taps a tile that is cut off by the edge of the screen, the tile is highlighted but stays partly hidden. The same happens when a tile is already selected as the scene opens and it lies outside the visible part of the row.

The carousel should scroll smoothly so that the selected tile is fully visible, with the same spacing from the screen edge that the row has at its ends. Clearing the selection should not move the carousel.

`BottomCustomizationCarousel` lays its tiles out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so no code here moves the row when the selection changes. Each provider's `CarouselItem` learns whether it is selected through `isSelected`, but it receives a plain `Modifier`. A selection change therefore alters how a tile looks and never where the row is scrolled to.

Take a viewport 1000 px wide at a density of 2, where the row's 16.dp horizontal padding is 32 px. Suppose a tile occupies 900 to 1100 px of the scrollable content and the scroll position is 0. Today a tap selects it and the position stays 0, so its last 100 px remain off screen. With the new behaviour the requested area runs from 868 to 1132 px, and the row scrolls to 132. The whole tile is then visible, with 32 px between it and the edge. A tile at 200 to 400 px asks for 168 to 432 px, which is already visible, so the row does not move.

I use Compose's `BringIntoViewRequester` instead of computing a target for `animateScrollTo`. With my own calculation I would have to record each tile's position in the row, work out the target and mirror it for right-to-left layouts, where scrolling starts from the other end. The requester leaves that work to the scroll container and scrolls only as far as needed. The API is marked experimental in some Compose Foundation releases, so the helper opts in explicitly, and the opt-in stays confined to that one private function.

Asking for the tile's bare bounds would leave it flush against the screen edge, and the last tile would stop short of the row's end padding. I therefore extend the requested rectangle by the row's horizontal padding on both sides. That padding becomes a shared private constant, so the row and the request cannot drift apart. For the first and last tiles the extended area ends where the padded content ends, so the request does not ask for space that does not exist.

Timing matters for a tile that is selected from the start, because an effect can run before the tile has been laid out. The helper records the tile's size with `onSizeChanged` and does nothing while that size is `IntSize.Zero`. The size is also a key of the effect, so the request goes out once a real measurement arrives. The viewport size from the scroll state is another key, which means that resizing the window brings the selected tile back into view. I accept that this also happens if the user has scrolled away from the tile in the meantime, since the old position has little meaning at a new width.

When the selection is cleared, no tile equals `selectedOption`, so every effect finds `isSelected` false and the row keeps its position. When the selection moves from one tile to another, the old tile's effect is cancelled and only the new tile issues a request. A scroll by hand changes none of the effect's keys, so the carousel does not pull back while the user browses.

The behaviour reaches the tile through the `modifier` argument that `CarouselItem` already takes, so neither the provider interface nor the signature of `BottomCustomizationCarousel` changes. This relies on each provider applying that modifier to its outermost layout. They probably do, since that is the usual convention, but it still has to be checked, because a provider that ignores the modifier would not scroll. Wrapping each item in a `Box` would avoid the dependency, but it would add a layout node per tile and leave an empty, spaced slot for an item that draws nothing.

A Compose UI test should place enough tiles in a narrow width to overflow it, select one that is cut off, and assert that its bounds lie inside the row with the 16.dp margin. It should also start with an off-screen tile selected, check that clearing the selection leaves the scroll position alone, and repeat the first case in a right-to-left layout.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +53,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.IntSize
@@ -263,11 +269,12 @@
     hostActions: HostActions,
     onSelect: (CustomizationOptionProvider) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(vertical = 12.dp, horizontal = 16.dp),
+            .horizontalScroll(scrollState)
+            .padding(vertical = 12.dp, horizontal = CAROUSEL_HORIZONTAL_PADDING),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
@@ -275,14 +282,39 @@
         // highlighted after the user clears the selection. Each tile gets its own closure that
         // passes its provider to onSelect.
         customizationOptions.forEach { customizationProvider ->
+            val isSelected = customizationProvider.option == selectedOption
             customizationProvider.CarouselItem(
-                isSelected    = (customizationProvider.option == selectedOption),
+                isSelected     = isSelected,
                 hostActions    = hostActions,
                 onSelect       = { onSelect(customizationProvider) },
-                modifier       = Modifier,
+                modifier       = Modifier.bringIntoViewWhenSelected(
+                    isSelected, scrollState.viewportSize),
             )
         }
     }
+}
+
+/** Space before the first and after the last tile, also kept around a tile scrolled into view. */
+private val CAROUSEL_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Scrolls the carousel so that this tile is fully visible when it becomes selected, and again if
+ * the tile or the viewport changes size while it is selected. Deselecting does not scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(isSelected: Boolean, viewportSize: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val marginPx = with(LocalDensity.current) { CAROUSEL_HORIZONTAL_PADDING.toPx() }
+    var tileSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(isSelected, viewportSize, tileSize) {
+        // The size stays Zero until the first layout, and there is nothing to scroll to before it.
+        if (isSelected && tileSize != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(-marginPx, 0f, tileSize.width + marginPx, tileSize.height.toFloat()))
+        }
+    }
+    return this.bringIntoViewRequester(requester).onSizeChanged { tileSize = it }
 }
 
 @Composable
